The hand-built BMP files in the HBmp tests are written in bare numbers. The compression argument is a plain 0, 1 or 2. The V5 header test patches the header at offsets 2, 10 and 14 and works out sizes such as 54, 84 and 54 + 84 + 8 by hand. A reader has to know the BMP layout to tell which value means uncompressed, RLE8 or RLE4, or which field a patch writes. I want these files described by name: the compression modes, the header sizes and the patched field positions. Every file produced, and every check, stays exactly as it is.

The helper that assembles a BMP takes its header fields as positional ints, followed by the pixel bytes as varargs. Compression sits in the fourth position. In the calls it is 0 for the uncompressed bit-count cases, and 1 and 2 for the two RLE cases. Nothing at the call sites says that 1 means 8-bit run length and 2 means 4-bit run length. The reader has to match them against the format or trust the comment about RLE4. Inside the helper, the pixel offset starts from a literal 54, explained by a comment as 14 plus 40. The info header size is written as a literal 40.

The V5 test is the densest part. It copies the first 54 bytes, inserts 84 zero bytes, and copies the rest. It then patches three fields with putInt at absolute offsets 2, 10 and 14, with the values f.length + 84, 54 + 84 + 8 and 124. A two-line comment explains which field each offset is. The numbers depend on each other. 84 is 124 minus 40, and 54 + 84 is the file header plus the 124-byte header. None of that shows in the expression, so anyone changing the header size has to update several literals consistently by hand.

I will name these quantities once, at the top of the class, next to the helper that uses them. The compression modes become BI_RGB, BI_RLE8 and BI_RLE4, the names the format itself gives those values. The header sizes become FILE_HEADER and INFO_HEADER. The three patched positions become FILE_SIZE_AT, PIXEL_OFFSET_AT and INFO_SIZE_AT. In the V5 test, the header size 124 becomes a local, and so do the derived extra byte count and the combined length of the two original headers. The arithmetic then reads as what it means.

I considered going further and splitting the pixel bytes out of the varargs, so the header arguments and the data no longer run together in one list of ten to fourteen ints. That would change the helper's signature and every call. Naming the compression argument already removes most of the ambiguity at the call sites. The helper keeps its shape, and callers keep passing what they pass today.

Nothing in the produced bytes may change, so I check the values. For the 4-bit case with a 16-entry palette, the offset is 54 + 4 * 16 = 118 today. It becomes FILE_HEADER + INFO_HEADER + 4 * 16 = 14 + 40 + 64 = 118. In the V5 test, extra is 124 - 40 = 84, as before. The copied prefix is 14 + 40 = 54 bytes, and the pixel offset is 14 + 124 + 8 = 146, which equals 54 + 84 + 8. The file size patch is still f.length + 84. The info size is still 124. The patch offsets 2, 10 and 14 are unchanged, only named. The RLE calls pass BI_RLE8 = 1 and BI_RLE4 = 2, the same numbers they pass now.

The comments need care. The helper's comment about 54 being both headers becomes redundant once the sum is spelled out with names, so I replace it with a shorter one about where the pixels start. The two-line comment in the V5 test lists literal offsets that will no longer appear. I rewrite it to describe the fields and the composition of the pixel offset without repeating the numbers. The comment above it, about a 124-byte V5 header adding 84 bytes, stays true and stays. The comment in the RLE test that mentions RLE4 now matches a visible BI_RLE4 argument.

The constants are package-private static finals in the test class, in the same style as the package-private helper. They add no import. The V5 constant stays local because only that test uses it. I keep the patch chain as one statement, wrapped with the file's double-tab continuation indent.

No assertion loosens. Every expected array and every input byte is identical, so the tests pin down the same behaviour: the decoder follows the bit count, skips the longer header, and applies the RLE delta. What improves is that the next case, for example a 4-bit file with a delta escape at another size, can be written without recounting header bytes.

@@ -24,17 +24,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HBmpTest {
+	/** Compression field values: uncompressed, 8-bit run length and 4-bit run length. */
+	static final int BI_RGB = 0, BI_RLE8 = 1, BI_RLE4 = 2;
+
+	/** Sizes of the file header and of the info header that bmp writes. */
+	static final int FILE_HEADER = 14, INFO_HEADER = 40;
+
+	/** Offsets of the file size, pixel offset and info header size fields. */
+	static final int FILE_SIZE_AT = 2, PIXEL_OFFSET_AT = 10, INFO_SIZE_AT = 14;
+
 	/** A BMP file: file header, 40-byte info header, palette entries (0x00RRGGBB), pixel bytes. */
 	static byte[] bmp(int w, int h, int bits, int compression, int clrUsed, int nPalette, int... pixels) {
-		// 54 is the 14-byte file header plus the 40-byte info header. Each palette entry adds 4
-		// bytes, so the pixels start at off.
-		int off = 54 + 4 * nPalette;
+		// The pixels start after both headers and the palette, where each entry adds 4 bytes.
+		int off = FILE_HEADER + INFO_HEADER + 4 * nPalette;
 		ByteBuffer b = ByteBuffer.allocate(off + pixels.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The fields are written in order: magic, file size, reserved, pixel offset, then header
 		// size, width, positive height, planes, bit count, compression, image size, two
 		// resolutions, colours used and important colours, all little-endian.
 		b.put((byte) 'B').put((byte) 'M').putInt(off + pixels.length).putInt(0).putInt(off);
-		b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) bits).putInt(compression)
+		b.putInt(INFO_HEADER).putInt(w).putInt(h).putShort((short) 1).putShort((short) bits).putInt(compression)
 				.putInt(pixels.length).putInt(0).putInt(0).putInt(clrUsed).putInt(0);
 		for (int i = 0; i < nPalette; i++)
 			b.putInt(i * 0x010101);
@@ -84,31 +92,33 @@
 	@Test
 	void decoderFollowsTheBitCount() throws Exception {
 		// 8 bit with a 16-entry palette, 4 bit, 1 bit
-		assertArrayEquals(new int[] { 5, 6 }, row(bmp(2, 1, 8, 0, 16, 16, 5, 6, 0, 0)));
+		assertArrayEquals(new int[] { 5, 6 }, row(bmp(2, 1, 8, BI_RGB, 16, 16, 5, 6, 0, 0)));
 		// Rows are padded to 4 bytes, hence the trailing zeros. With 4 bits, 0x3c 0x70 split high
 		// nibble first into 3, 12 and 7. A colours-used value of 0 means the full 2^bits palette.
-		assertArrayEquals(new int[] { 3, 12, 7 }, row(bmp(3, 1, 4, 0, 0, 16, 0x3c, 0x70, 0, 0)));
+		assertArrayEquals(new int[] { 3, 12, 7 }, row(bmp(3, 1, 4, BI_RGB, 0, 16, 0x3c, 0x70, 0, 0)));
 		// 0xa0 is 1010 0000, read most significant bit first as 1, 0, 1.
-		assertArrayEquals(new int[] { 1, 0, 1 }, row(bmp(3, 1, 1, 0, 0, 2, 0xa0, 0, 0, 0)));
+		assertArrayEquals(new int[] { 1, 0, 1 }, row(bmp(3, 1, 1, BI_RGB, 0, 2, 0xa0, 0, 0, 0)));
 	}
 
 	@Test
 	void longerInfoHeaderIsSkipped() throws Exception {
 		// the same 8-bit file with a 124-byte (V5) info header: 84 more bytes before the palette
-		byte[] f = bmp(2, 1, 8, 0, 2, 2, 1, 0, 0, 0);
-		ByteBuffer b = ByteBuffer.allocate(f.length + 84).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(f, 0, 54).put(new byte[84]).put(f, 54, f.length - 54);
-		// The patches set the file size at offset 2, the pixel offset at offset 10 (54 + 84 + two
-		// 4-byte palette entries) and the info header size at offset 14.
-		b.putInt(2, f.length + 84).putInt(10, 54 + 84 + 8).putInt(14, 124);
+		byte[] f = bmp(2, 1, 8, BI_RGB, 2, 2, 1, 0, 0, 0);
+		int v5 = 124, extra = v5 - INFO_HEADER, headers = FILE_HEADER + INFO_HEADER;
+		ByteBuffer b = ByteBuffer.allocate(f.length + extra).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(f, 0, headers).put(new byte[extra]).put(f, headers, f.length - headers);
+		// The patches set the file size, the pixel offset (the file header, the longer info header
+		// and two 4-byte palette entries) and the info header size.
+		b.putInt(FILE_SIZE_AT, f.length + extra).putInt(PIXEL_OFFSET_AT, FILE_HEADER + v5 + 8)
+				.putInt(INFO_SIZE_AT, v5);
 		assertArrayEquals(new int[] { 1, 0 }, row(b.array()));
 	}
 
 	@Test
 	void rleDeltaMovesTheCursorByItsCount() throws Exception {
 		// delta right by 1, then a run of one pixel 9, then end of bitmap
-		assertArrayEquals(new int[] { 0, 9, 0 }, row(bmp(3, 1, 8, 1, 0, 256, 0, 2, 1, 0, 1, 9, 0, 1)));
+		assertArrayEquals(new int[] { 0, 9, 0 }, row(bmp(3, 1, 8, BI_RLE8, 0, 256, 0, 2, 1, 0, 1, 9, 0, 1)));
 		// In RLE4 the run byte 0x90 gives its high nibble 9 to the single pixel.
-		assertArrayEquals(new int[] { 0, 9, 0 }, row(bmp(3, 1, 4, 2, 0, 16, 0, 2, 1, 0, 1, 0x90, 0, 1)));
+		assertArrayEquals(new int[] { 0, 9, 0 }, row(bmp(3, 1, 4, BI_RLE4, 0, 16, 0, 2, 1, 0, 1, 0x90, 0, 1)));
 	}
 }
